When the reaction time details screen is recreated, for example by rotating the device, it builds a fresh details fragment and puts it over the one Android has just restored. Anything the restored fragment held, such as how far the user had scrolled, is thrown away, and the results are unpacked again for nothing.

The screen should keep the details fragment it already had when it comes back from saved state, and show a new one only when it is opened for the first time. Opening the screen, its toolbar and its back button should behave as they do now.

The cause sits in onCreate. It takes a savedInstanceState parameter but, apart from passing it to super.onCreate, never looks at it. Every run reads the extras, casts each element to ReactionTimeModel, and calls configureView with the list, which ends in ActivityUtil.replaceFragment with a brand new ReactionTimeDashboardDetailsFragment. That is right when the user opens the screen, but onCreate also runs when Android destroys and rebuilds the activity.

On a rebuild the platform has already done the work. super.onCreate receives the saved bundle, and the fragment manager recreates the fragments that were present when the state was saved, with their arguments and saved view state. By the time onCreate reaches replaceFragment there is already a details fragment destined for the same container. The call then swaps it for an instance with no history, so the restored one is discarded before it is of any use.

Take an intent holding three results. On opening, savedInstanceState is null, the loop copies three models, and one fragment is placed. The user scrolls and turns the device. onCreate runs again with a non-null bundle, the present code copies the same three models, builds a second fragment and replaces the restored one, so the list starts from the top. With the new code the opening is the same: three models read, one fragment placed. On the turn the bundle is non-null, the intent is not read, no replacement happens, and the restored fragment stays in the container.

An empty result list behaves along the same lines. newIntent's conversion yields an empty list, so the stored array has length zero and the loop adds nothing. The first opening still places a fragment with an empty list, exactly as today, and a rebuild keeps that fragment instead of making another empty one. I do not want the decision to depend on how many models there are, because an empty screen is still a legitimate screen that should survive rotation unchanged.

The condition I want is savedInstanceState == null. The alternative is to ask the fragment manager whether something already occupies the container, or to search by the tag that replaceFragment is given. Both depend on which fragment manager ActivityUtil uses and on how it applies the tag, and I would rather not tie this screen to those details. The null check is the usual Android idiom and states the question directly: is this a first start or a return from saved state?

Another route is to stop the rebuild itself by declaring in the manifest that the activity handles configuration changes. That only hides rotation, does nothing when the process is killed in the background and later restored, and leaves the activity to deal with resource changes by hand. Saving a scroll position here and passing it to each new fragment would be worse still, since it duplicates by hand what the platform already does for a fragment that is left alone.

The toolbar needs different treatment from the fragment. The view hierarchy is inflated anew by setContentView on every run, so the toolbar found in it must be set up as the action bar each time, including after a rotation. At present configureView does both jobs, the action bar and the fragment. I split it: configureView keeps the container lookup and the action bar and runs unconditionally, while placing the fragment moves to showDetailsFragment, which onCreate calls only on a first start.

Order matters here. The toolbar should still be the action bar before the fragment shows up, so configureView runs ahead of showDetailsFragment. For a restored fragment the order also holds where it counts: its view is created after onCreate, when the activity starts, so by then the action bar is in place. Its own early lifecycle callbacks run inside super.onCreate, but that is already so today for the restored fragment that gets thrown away, so I introduce nothing new there.

Reading the extras moves into readModelsFromIntent, next to the conversion that produces the models. Its only use is the first-start branch, so a rebuild no longer repeats the casting. The behaviour of the read itself stays the same: it still expects extras written by newIntent, keeps the stored order, and still throws ClassCastException for a foreign Parcelable under the key. ReactionTimePatientActivity opens this screen through newIntent, and neither that method's signature nor the extras key changes, so it needs no adjustment.

One assumption deserves a check. A restored fragment only has its results if newInstance puts the list into the fragment's arguments, because a plain field would be empty after recreation. The newInstance name and the Parcelable models suggest that arguments are probably what it uses, but this should be confirmed in the fragment before relying on it. If it turned out to keep a field, the fragment would have to be corrected, since the platform already recreates it from saved state today and only the replacement would be masking that.

Several comments would become false and have to follow the code. The description at the top says onCreate reads the array and places the fragment without qualification, which will hold only for a first start. The note on INTENT_VALUE_KEY names onCreate as the reader. The remark in configureActionBar explains the ordering by saying it is called before replaceFragment from configureView, which will no longer be where replaceFragment is called. I bring each into line so the next reader is not misled about when the fragment is created.

A test should open the activity with an intent from newIntent holding a few models, note the details fragment, recreate the activity, and check that the container holds one details fragment with the same results and that view state, such as a scroll offset, has survived. The recreated fragment is a new Java object, so comparing instances across the recreation proves nothing; a value that travels through saved state does. A second case should cover a plain opening with a null state, and a third should check that the home button still closes the screen after a recreation, since the toolbar setup runs on both paths.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists reaction-time results in detail inside one fragment. newIntent converts the
  * generic network models into ReactionTimeModel objects and stores them in the intent as a
- * Parcelable array. onCreate reads that array back, casts each element and hands the list to
- * ReactionTimeDashboardDetailsFragment, which it places in the layout's fragment container. A
- * toolbar acts as the action bar, and its home button closes the screen.
+ * Parcelable array. On a first start onCreate reads that array back, casts each element and hands
+ * the list to ReactionTimeDashboardDetailsFragment, which it places in the layout's fragment
+ * container. When the activity is recreated, for example by a rotation, the fragment manager
+ * restores that fragment with its state and it is left in place. A toolbar acts as the action
+ * bar, and its home button closes the screen.
  */
 package com.dalnolio.patientkit.patientactivity.reactiontime.chart;
 
@@ -33,7 +35,8 @@
     private View mContent;
 
     /**
-     * The extras key for the Parcelable array of results, shared by newIntent and onCreate.
+     * The extras key for the Parcelable array of results, written by newIntent and read back by
+     * readModelsFromIntent.
      */
     public static final String INTENT_VALUE_KEY = "INTENT_VALUE_URL";
 
@@ -55,16 +58,15 @@
         setTheme(Skin.getInstance().getThemeId());
         setContentView(R.layout.mpk_reaction_time_dashboard_details_activity);
 
-        Bundle bundle = getIntent().getExtras();
-        List<ReactionTimeModel> reactionTimeModels = new ArrayList<>();
-        // Expects extras written by newIntent. Each element is cast to ReactionTimeModel, so any
-        // other Parcelable type under this key throws ClassCastException.
-        Parcelable[] chartModels = bundle.getParcelableArray(INTENT_VALUE_KEY);
-        for (Parcelable model : chartModels) {
-            reactionTimeModels.add((ReactionTimeModel)model);
+        // The layout is inflated anew on every run, so the toolbar always has to be set up again.
+        configureView();
+
+        // With a saved state the fragment manager has already restored the details fragment in
+        // super.onCreate. Replacing it here would throw away its state, such as the scroll
+        // position, so a new fragment is only placed on a first start.
+        if (savedInstanceState == null) {
+            showDetailsFragment(readModelsFromIntent());
         }
-
-        configureView(reactionTimeModels);
     }
 
     @Override
@@ -86,6 +88,23 @@
         return reactionTimeModels;
     }
 
+    /**
+     * Reads back the results from the extras written by newIntent, keeping their order. Each
+     * element is cast to ReactionTimeModel, so any other Parcelable type under the key throws
+     * ClassCastException.
+     */
+    private List<ReactionTimeModel> readModelsFromIntent() {
+        Bundle bundle = getIntent().getExtras();
+        Parcelable[] chartModels = bundle.getParcelableArray(INTENT_VALUE_KEY);
+
+        List<ReactionTimeModel> storedModels = new ArrayList<>();
+        for (Parcelable model : chartModels) {
+            storedModels.add((ReactionTimeModel)model);
+        }
+
+        return storedModels;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item is reported as handled, but only the home (back) button acts, by
@@ -99,13 +118,21 @@
         return true;
     }
 
-    private void configureView(List<ReactionTimeModel> mChartModels) {
+    /**
+     * Sets up the parts of the screen that belong to the activity itself. Runs on every onCreate,
+     * for a first start and for a recreation alike.
+     */
+    private void configureView() {
         mContent = findViewById(R.id.reaction_time_dashboard_details_fragment_container);
 
         configureActionBar();
+    }
 
-        // Puts the details fragment into the container, tagged with this activity's simple class
-        // name.
+    /**
+     * Puts a new details fragment into the container, tagged with this activity's simple class
+     * name. Any fragment already in the container is replaced, so this is for a first start only.
+     */
+    private void showDetailsFragment(List<ReactionTimeModel> mChartModels) {
         ActivityUtil.replaceFragment(this, R.id.reaction_time_dashboard_details_fragment_container,
                                                 ReactionTimeDashboardDetailsFragment.newInstance(mChartModels),
                                                 ReactionTimeDashboardDetailsActivity.class.getSimpleName());
@@ -116,8 +143,8 @@
         mToolbar.setTitleTextAppearance(getApplicationContext(), Skin.getInstance().getToolbarTitleTheme());
         mToolbar.setNavigationIcon(Skin.getInstance().getBackButton(this));
         setSupportActionBar(mToolbar);
-        // Called before replaceFragment from configureView, so the toolbar is the action bar by
-        // the time the fragment appears.
+        // onCreate runs configureView before showDetailsFragment, so the toolbar is the action bar
+        // by the time the fragment appears, whether that fragment is new or restored.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 }
